While the object behind a viewer's reference is being looked up, the operation tells the progress monitor nothing about what it is searching for. A slow lookup therefore gives the user no hint which object is being waited on. Code that starts a lookup should be able to supply its own, possibly translated, wording, and have the object's name and type appear on the monitor while the search runs. The name shown must be the one the reference carries, not the internal form used for proxy objects. Callers that supply no wording must see no change.

The run method reads the name and type from the viewer's object reference and, if the project, name and type are all present, passes them with the monitor to hyperlinkHelper.find. This class sends no text to the monitor itself before that call. Whatever the user sees during the wait depends entirely on what the helper chooses to report, and I have not checked that. Since this class is the one holding both the name and the type, it is the natural place to announce them.

The first decision is who owns the wording. A fixed English sentence here would be quick, but it would be user-facing text buried in a helper class, and every existing lookup would suddenly show it. Letting the caller pass the text keeps translation with whoever starts the operation. I use a MessageFormat pattern with {0} for the name and {1} for the type, because a translation may need them in a different order, which plain concatenation onto a prefix cannot offer.

The text is optional, so it comes in through a second constructor with a fourth parameter. The constructor with handler, project and targets stays and delegates with null, and null means nothing is announced. The test for the link jobs builds the finder with exactly those three arguments, so it has to keep compiling and keep getting the same monitor traffic as now. A setter would also work, but the other inputs are final fields set at construction, and a text that could change between construction and run brings no benefit.

On the monitor I choose subTask rather than beginTask. The same monitor goes on to find, and beginTask is meant to be called only once on a given monitor. If the helper already calls it, which is probable for a lookup of this kind, a second call from here would break that contract. Wrapping the monitor in a child would avoid the clash, but then the helper would receive a different object than today, which is more change than a line of text deserves. The helper may still replace my text with something more specific, and that is fine.

Order matters because of the proxy prefix. Take a reference named ABC of type SPRX/3C and the text "Looking up {0} ({1})". Today find is called with CLASABC and this class reports nothing. With the new argument the monitor first gets "Looking up ABC (SPRX/3C)", and find is still called with CLASABC. Announcing after the prefix step would show CLASABC, a name the reference never carried. For the same reference through the three-argument constructor, find again receives CLASABC and there is no subTask call.

The announcement belongs inside the existing null condition. If the project, the name or the type is null, no lookup starts, so claiming one on the monitor would be wrong. A malformed pattern makes MessageFormat throw IllegalArgumentException before the lookup begins; that is a mistake in the caller's text and I let it surface. A literal apostrophe in the pattern has to be doubled, so the constructor comment should say so, because translators trip over it easily. The cancellation check stays after the lookup.

Tests should pin the proxy case with a recording monitor: the announced text carries ABC while the helper is asked for CLASABC, and the announcement arrives before the lookup. A second case should show that the three-argument constructor produces no subTask call from this class, and a third that a null project with a text supplied announces nothing and leaves the array untouched. The opening comment of the class also needs a sentence about the optional text, since it summarises what the operation does.

@@ -1,13 +1,15 @@
 /*
  * Looks up the object behind the handler viewer's reference as a progress-monitored operation, and
  * writes the result into slot 0 of a caller-owned array because run returns nothing. Nothing is
- * written when the project, name or type is null.
+ * written when the project, name or type is null. A caller may also supply a text that names the
+ * object on the monitor while the lookup runs.
  */
 package com.sap.mts.contractimpl.ui.util;
 
 import com.sap.adt.tools.core.model.adtcore.IAdtObjectReference;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -23,10 +25,25 @@
 	 */
 	private final IAdtObjectReference[] targets;
 	
+	/**
+	 * Pattern for the text shown during the lookup, or null to show none.
+	 */
+	private final String lookupText;
+	
 	TargetFinder(LinkViewer.HyperlinkHandler handler, IProject project, IAdtObjectReference[] targets) {
+		this(handler, project, targets, null);
+	}
+	
+	/**
+	 * The lookup text is a MessageFormat pattern in which {0} stands for the object's name and {1}
+	 * for its type. A literal apostrophe has to be doubled. With null nothing is announced.
+	 */
+	TargetFinder(LinkViewer.HyperlinkHandler handler, IProject project, IAdtObjectReference[] targets,
+			String lookupText) {
 		this.handler = handler;
 		this.project = project;
 		this.targets = targets;
+		this.lookupText = lookupText;
 	}
 
 	@Override
@@ -35,6 +52,8 @@
 			String targetName = this.handler.viewer.objectReference.getName();
 			String targetType = this.handler.viewer.objectReference.getType();
 			if (this.project != null && targetType != null && targetName != null) {
+				// Announced before the proxy prefix is added, so that the reference's own name is shown.
+				this.announceLookup(monitor, targetName, targetType);
 				targetName = this.prependProxyTypeToName(targetName, targetType);
 				this.targets[0] = this.handler.hyperlinkHelper.find(this.project, targetName, targetType, monitor);
 			}
@@ -49,6 +68,14 @@
 		}
 	}
 	
+	private void announceLookup(IProgressMonitor monitor, String targetName, String targetType) {
+		// Only subTask is used, because beginTask may be called just once per monitor and the
+		// lookup receives the same monitor.
+		if (this.lookupText != null) {
+			monitor.subTask(MessageFormat.format(this.lookupText, targetName, targetType));
+		}
+	}
+	
 	private String prependProxyTypeToName(String targetName, String targetType) {
 		// Type SPRX/3C with name ABC gives CLASABC, and unmatched types keep the name.
 		if (targetType.equals("SPRX/3C")) { //$NON-NLS-1$
